The launch test claims the second, signed-in start of the splash "signs in no one new", but it reads the current user before any queued sign-in could run, so a stray anonymous sign-in or extra user record would go unnoticed. The check should actually catch that.

The launch test idles the main looper after the first start so the anonymous sign-in and the Users/ write complete. It then starts SplashScreen a second time, checks during setup that the menu opened and that the splash is finishing, and compares the current user's uid with the first one. No idle happens between that second setup and the uid comparison. With the stand-in auth, a sign-in the second start triggered would probably only complete once the looper runs. So a splash that wrongly signs in anonymously again, or writes a fresh Users record, still passes: the old uid is read before the new sign-in lands. The "signs in no one new" promise is not really tested.

I keep the existing "no idle is needed" assertions as they are. They rightly demand that the menu opens and the splash finishes during setup itself. After them I idle the main looper and only then compare the uid. Idling before the menu assertions instead would weaken the check that the signed-in start moves on synchronously, so the idle goes after them. I also want a database-side check, because a bug might reuse the session but still push another record. Reading StandIns.read("Users") and asserting getChildrenCount() is 1 covers that. The same count right after the first start pins down that the first start writes exactly one record, so the later check compares like with like. I also re-read Users/uid to confirm its id is still the uid.

Consider a faulty splash that calls signInAnonymously on every start. Today the uid check reads the first user before the looper runs, and it passes. With the idle, the current user becomes a new uid and Users holds two children, so the uid comparison fails, and the count assertion would fail too. A correct splash leaves one child and the same uid, and passes as before.

getChildrenCount returns a long, so assertEquals(1, …) resolves to the long overload. StandIns.read probably accepts the bare "Users" path the same way it accepts "Users/" + uid. That still has to hold for the stand-in database.

@@ -49,6 +49,8 @@
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DataSnapshot user = StandIns.read("Users/" + uid);
+        // The first start records exactly one user, so a later count can expose a second one.
+        assertEquals(1, StandIns.read("Users").getChildrenCount());
         assertEquals(uid, user.child("id").getValue());
         assertEquals(splash.getDeviceName(), user.child("device_model").getValue());
         assertNotNull(user.child("date").getValue());
@@ -71,7 +73,13 @@
         // itself.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Only now is the looper idled, so any sign-in or database write the second start queued
+        // completes before the checks below. Without it a new anonymous user or a second record
+        // would land only after the uid had already been compared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(1, StandIns.read("Users").getChildrenCount());
+        assertEquals(uid, StandIns.read("Users/" + uid).child("id").getValue());
     }
 
     @Test
